The import metadata editor page presents itself as an editing domain provider, but asking it for its editing domain always yields null. Anyone who relies on that contract, such as undo and redo handling or code that runs model commands, gets nothing to work with and is likely to fail on first use. The page should hand out a working editing domain with its own command stack from the moment it is constructed, and the same one on every request. Anything the domain attaches to model objects should be released when the page's contents are disposed.

The page implements IEditingDomainProvider, and getEditingDomain simply returns fEditingDomain. That field is declared without an initialiser, and the constructor only passes its arguments to super, sets the contribution items and stores the parent in editorPart. The field therefore keeps its default value, and the method returns null every time. The interface promises a domain, so this is a broken contract rather than a missing feature.

The effect is easy to trace. With a page freshly built as the task part builds it, with a null root, its label, its info text and itself as parent, getEditingDomain() gives null. A caller that goes on to getCommandStack() gets a NullPointerException, and one that checks for null first has to go without commands and undo. After the change the same call gives an AdapterFactoryEditingDomain whose command stack is a new BasicCommandStack, so canUndo() on that stack answers false until a command has been executed, and a second call returns the same object.

I want the domain to exist from construction, not from createContents. An editor may well ask for it while setting up its actions, before any widgets are built, and a domain created along with the widgets would still be null at that point. It would also be replaced if the contents were built again, leaving earlier callers with a stale command stack. Creating it right after the super call, before the contribution items are set, avoids both problems and lets the field be final. Lazy creation in the getter would also work, but it adds a branch to save very little.

Another route would be to let the getter ask the owning editor for a domain. I rule that out: the page is the one declaring itself the provider, and the task part probably turns to the page for exactly this, so delegating back risks the two calling each other without end. Keeping ownership in the page gives one clear place where the domain is made.

The domain needs an adapter factory to find item providers for model objects. I compose two that ship with EMF Edit: the resource factory for resources and resource sets, and the reflective factory for arbitrary EObjects. The reflective one accepts any model object, so it has to come last, otherwise it could answer before a more specific factory. I do not bring in providers generated for a particular metadata model, because nothing here says which model that would be; if one is wanted later, its factory belongs ahead of the reflective one.

Creating a factory brings a cleanup duty. Item providers register themselves as adapters on the model objects they serve, so without disposal those objects would keep references to them after the page has gone. I hook the release to the disposal of the table composite, which is where the page's contents live. That releases the providers attached so far and leaves the domain object itself in place; if contents were built again, the factory should attach new providers on demand, though that is worth confirming against the EMF version in use.

What callers notice is confined to the getter: it returns a domain where it used to return null. Code that reads null as a sign that editing is unavailable would now take its other path, which is the intent, but the task part's use of the result should be checked for such a test. The sources table is still constructed from its root item and container and is not given the domain, so its own behaviour does not move. The extra imports come from EMF and SWT; the command stack class lives in EMF's common bundle, which EMF Edit itself depends on.

A test should construct a page and, without creating any contents, assert that getEditingDomain() is non-null, that two calls return the same instance, and that its command stack starts with nothing to undo. Two pages should return different domains, so that undo history is never shared between editors. A further test can create the contents in a shell, adapt an EObject through the domain's adapter factory, dispose the shell, and check that the item provider is no longer among the object's adapters.

@@ -15,16 +15,25 @@
 import com.ibm.mozart.ui.MDrilldownPage;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
+import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class ImportMetadataEditorPage extends MDrilldownPage implements IEditingDomainProvider {
 
 	public static final int[] DEFAULT_TOOLBAR_SASH_WEIGHTS = { 65, 35 };
 	private Composite fParent;
-	private EditingDomain fEditingDomain;
+	// Supplies the item providers that the editing domain works through.
+	private final ComposedAdapterFactory fAdapterFactory;
+	private final EditingDomain fEditingDomain;
 
 	private SourcesTable _sourcesTable;
 	private MDrilldownEditorPart editorPart;
@@ -33,6 +42,9 @@
 
 	public ImportMetadataEditorPage(MDrilldownPage root, String label, String infoText, MDrilldownEditorPart parent) {
 		super(root, label, infoText, parent);
+		// Created here rather than in createContents, since it may be asked for before then.
+		fAdapterFactory = createAdapterFactory();
+		fEditingDomain = new AdapterFactoryEditingDomain(fAdapterFactory, new BasicCommandStack());
 		// The page's only contribution item is a close item for this page.
 		setContributionItems(new IMContributionItem[] { MDrilldownContributionItemFactory.createClose(this), });
 		this.editorPart = parent;
@@ -56,6 +68,13 @@
 		// Each call to createContents builds a fresh table over a new, empty root item.
 		_sourcesTable = new SourcesTable(tableComposite, new SourceBrowseTreeItemRoot(), getContainer());
 		MGridDataFactory.fillDefaults().grab(true, true).applyTo(_sourcesTable.getTable());
+
+		// Item providers attach themselves to model objects; release them along with the contents.
+		tableComposite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				fAdapterFactory.dispose();
+			}
+		});
 
 	}
 
@@ -86,6 +105,18 @@
 	private void populateData() {
 	}
 
+	private static ComposedAdapterFactory createAdapterFactory() {
+		ComposedAdapterFactory factory = new ComposedAdapterFactory();
+		factory.addAdapterFactory(new ResourceItemProviderAdapterFactory());
+		// The reflective factory accepts any model object, so it has to stay last.
+		factory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
+		return factory;
+	}
+
+	/**
+	 * Returns the editing domain owned by this page. It is available as soon as the page has been
+	 * constructed, and every call returns the same domain with the same command stack.
+	 */
 	public EditingDomain getEditingDomain() {
 		return fEditingDomain;
 	}
